ThemeUtils spells out the same theme lookup in almost every method, once for requests and once for session scope managers. The table image directory also repeats the lookup of the image directory instead of building on it. Anyone changing how the theme is found must touch each method, and the two directories could drift apart. Please simplify the class so that the lookup for each kind of scope is stated once for the methods that share it, and the table image directory follows from the image directory. Public methods, their signatures and their results must stay exactly as they are.

Nearly every method I am looking at does one small thing: find the ThemeManager for the scope it was given, then ask it a question. The finding part, ThemeManager.getThemeManager(...), is written out eleven times across the default theme name, the style sheet import, the footer, the two directory methods that take a SessionScopeManager, and the six image lookups. Nothing is broken, but the rule for how this class gets its theme has no single home.

The style sheet method also differs in shape from its neighbours for no reason. It stores the manager in a local called tm and uses it once on the next line, whereas the footer method right after it chains the call. A reader has to check whether the local means something, and it does not.

The more interesting duplication is in the table image directory. The form taking a SessionScopeManager goes to the ThemeManager itself, calls getImageDir(ssm) on it, and appends table/ through a StringBuffer. Yet getImageDir(SessionScopeManager) in this same class already returns exactly that first part. If someone later adjusts how the image directory is obtained, the table directory silently keeps the old way, and the two paths stop agreeing.

So I want two private helpers, both named themeManagerFor, one taking an HttpServletRequest and one taking a SessionScopeManager. Each just returns what ThemeManager.getThemeManager gives for that argument. The style sheet, footer, image directory and image lookup methods then call the helper, and the table directory becomes getImageDir(ssm) + "table/".

The tempting bigger step is to collapse the pairs: turn every request form into a resolution of the session scope manager followed by a call to the other form, as the directory methods already do. I decide against that for the image lookups. Today getImageSourceURL with a request calls getImageURL(request, ...) on a manager found from the request, and the other form calls getImageURL(ssm, ...) on a manager found from the session scope. Those are different ThemeManager calls, and the request forms could well take something from the request that the session does not carry. That would have to be checked in ThemeManager first, and a cleanup should not rest on it.

For the same reason I keep two helpers instead of one that accepts a broader type. getDefaultThemeName takes a plain ServletRequest, while the other request methods take HttpServletRequest. Java picks an overload from the static type of the argument, so a helper declared with ServletRequest might bind to a different getThemeManager than the HTTP methods use now, if ThemeManager offers both. Declaring the helper parameter as HttpServletRequest keeps the static type the present calls have, so the same overload is chosen.

That leaves getDefaultThemeName outside the helper. Casting its argument would narrow what it accepts, and a third helper for one caller would save nothing. It keeps its direct call, and a short comment there says why, so that the next person does not see it as an oversight. Direct lookups then drop from eleven to three: that one and the two helpers.

The request forms of the two directory methods already resolve the SessionScopeManager and hand over to their counterparts, which is the right structure. They only carry a local used once and a ThemeUtils qualifier on a call within the class itself. I pass the resolved manager straight into getImageDir or getTableImageDir. The order is unchanged: the session scope manager is resolved first, then the theme manager is found, then the directory is read.

Take an image directory of img/ for some session. Under the present lines the table method fetches img/ from the theme manager, appends to a StringBuffer and returns img/table/. Under the new ones getImageDir(ssm) returns img/ and the concatenation gives img/table/ again. The odd inputs match as well: a directory of img without the slash yields imgtable/ either way, and a null directory yields nulltable/, since both StringBuffer.append and string concatenation render null as the text null. The existing comment about the required trailing slash therefore stays true, and I leave it in place.

For an image lookup, take getImageSourceURL(request, "Banner_backArrow"), which ViewUtils uses. Now it finds the manager from the request and calls getImageURL(request, "Banner_backArrow") on it. Afterwards themeManagerFor(request) returns that same manager and the same call follows with the same two arguments. An exception thrown during the lookup still reaches the caller as it does today, with just one more frame in the stack trace, because the helpers catch and translate nothing.

Callers need no attention. SessionScopeManager itself calls getImageDir(this), and others such as PreviewDataPageRenderer pass a request to getTableImageDir; both public signatures remain, along with all the rest. The helpers are private, so they add nothing to what other classes can reach. They also do not remember the manager between calls: each call looks it up again, as now, so a theme switched during a session would be seen exactly when it is seen today.

The class comment needs a little work too. It describes the pairs and says that the request forms of the directory methods resolve the session scope manager first, which remains true. I extend it to say where the theme manager lookup now lives, that the table directory is derived from the image directory, and that getDefaultThemeName is the exception.

A test worth having would pin the directory relation: for one session scope manager, getTableImageDir equals getImageDir followed by table/, and the request forms give the same two strings for a request belonging to that session. For the image lookups, it should check that the request form hands the request to the theme manager and the session form hands over the SessionScopeManager, since mixing those up is the one mistake this kind of cleanup invites. Setting that up probably needs a stubbed theme manager, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,11 @@
  * Static shortcuts for theme data: application properties supply the style URL and the logon
  * title, and everything else is delegated to the ThemeManager found for a request or a session
  * scope manager. Most lookups come in pairs, one taking an HTTP request and one taking a
- * SessionScopeManager. The request forms of the image directory methods resolve the session scope
- * manager first and then call their counterparts.
+ * SessionScopeManager. Both kinds find their ThemeManager through themeManagerFor, which has one
+ * overload per kind of scope; only getDefaultThemeName, which accepts any ServletRequest, looks
+ * its manager up directly. The request forms of the image directory methods resolve the session
+ * scope manager first and then call their counterparts, and the table image directory is derived
+ * from the image directory.
  */
 package com.ralnoro.apps.citation.view.util;
 
@@ -43,18 +46,19 @@
 
 	public static String getDefaultThemeName(ServletRequest request)
 	{
+		// Looked up directly: themeManagerFor takes an HttpServletRequest, and this method accepts
+		// any ServletRequest.
 		return ThemeManager.getThemeManager(request).getDefaultThemeName();
 	}
 
 	public static String getCitationThemableStyleSheetImportHtml(HttpServletRequest request, String cssFileName)
 	{
-		ThemeManager tm = ThemeManager.getThemeManager(request);
-		return tm.getThemableStyleSheetImportHtml(request, cssFileName);
+		return themeManagerFor(request).getThemableStyleSheetImportHtml(request, cssFileName);
 	}
 
 	public static String getFooterXhtml(HttpServletRequest request)
     {
-		return ThemeManager.getThemeManager(request).getFooterXhtml(request);
+		return themeManagerFor(request).getFooterXhtml(request);
     }
 
 	/*
@@ -68,42 +72,40 @@
 	public static String getImageDir(HttpServletRequest request)
 	{
 		// Resolves the session's scope manager so that both overloads share one code path.
-		SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(request);
-		return ThemeUtils.getImageDir(ssm);
+		return getImageDir(SessionScopeManager.getSessionScopeManager(request));
 	}
 
 	public static String getImageDir(SessionScopeManager ssm)
 	{
-		return ThemeManager.getThemeManager(ssm).getImageDir(ssm);
+		return themeManagerFor(ssm).getImageDir(ssm);
 	}
 
 	public static String getTableImageDir(HttpServletRequest request)
 	{
-		SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(request);
-		return ThemeUtils.getTableImageDir(ssm);
+		return getTableImageDir(SessionScopeManager.getSessionScopeManager(request));
 	}
 
 	public static String getTableImageDir(SessionScopeManager ssm)
 	{
 		// Appends table/ with no separator of its own, so the image directory must end in a slash:
 		// img/ gives img/table/.
-		return (new StringBuffer()).append( ThemeManager.getThemeManager(ssm).getImageDir(ssm) ).append("table/").toString();
+		return getImageDir(ssm) + "table/";
 	}
 
 
 	public static String getImageSourceURL(HttpServletRequest request, String logicalImageName)
 	{
-		return ThemeManager.getThemeManager(request).getImageURL(request, logicalImageName);
+		return themeManagerFor(request).getImageURL(request, logicalImageName);
 	}
 
 	public static String getImageSourceURL(SessionScopeManager ssm, String logicalImageName)
 	{
-		return ThemeManager.getThemeManager(ssm).getImageURL(ssm, logicalImageName);
+		return themeManagerFor(ssm).getImageURL(ssm, logicalImageName);
 	}
 
 	public static String getImageFileNameAndSubFolders(HttpServletRequest request, String logicalImageName)
 	{
-		return ThemeManager.getThemeManager(request).getImageFileNameAndSubFolders(request, logicalImageName);
+		return themeManagerFor(request).getImageFileNameAndSubFolders(request, logicalImageName);
 	}
 
 	/**
@@ -111,17 +113,45 @@
 	 */
 	public static String getImageFileNameAndSubFolders(SessionScopeManager ssm, String logicalImageName)
 	{
-		return ThemeManager.getThemeManager(ssm).getImageFileNameAndSubFolders(ssm, logicalImageName);
+		return themeManagerFor(ssm).getImageFileNameAndSubFolders(ssm, logicalImageName);
 	}
 
 	public static String getImageFileName(HttpServletRequest request, String logicalImageName)
 	{
-		return ThemeManager.getThemeManager(request).getImageFileName(request, logicalImageName);
+		return themeManagerFor(request).getImageFileName(request, logicalImageName);
 	}
 
 	public static String getImageFileName(SessionScopeManager ssm, String logicalImageName)
 	{
-		return ThemeManager.getThemeManager(ssm).getImageFileName(ssm, logicalImageName);
+		return themeManagerFor(ssm).getImageFileName(ssm, logicalImageName);
+	}
+
+	/*
+	 * ************************************************************
+	 *
+	 * Theme manager lookup shared by the methods above
+	 *
+	 * ************************************************************
+	 */
+
+	/**
+	 * Finds the theme manager for an HTTP request.
+	 * @param request The HTTP request
+	 * @return The theme manager found for the request.
+	 */
+	private static ThemeManager themeManagerFor(HttpServletRequest request)
+	{
+		return ThemeManager.getThemeManager(request);
+	}
+
+	/**
+	 * Finds the theme manager for a session scope manager.
+	 * @param ssm The session scope manager
+	 * @return The theme manager found for the session scope manager.
+	 */
+	private static ThemeManager themeManagerFor(SessionScopeManager ssm)
+	{
+		return ThemeManager.getThemeManager(ssm);
 	}
 
 }
